The badge on a pager tab title is painted on top of the title itself. A numbered badge hides the end of the text, the plain dot cuts into it, and on lower-density screens the dot also runs past the tab's right edge. The badge should be fully inside the tab and clear of the text, with the tab growing when a badge needs the room and shrinking back when it goes. The dot should have the same physical size on every screen. A changed count should show at once, and scaling should stay centred. Titles without a badge must look as they do now.

The title gets 8 dp of padding on each side, and nothing in that padding depends on the badge. In a tab that wraps its content, the text therefore ends 8 dp from the right edge. The numbered badge also ends there, because badgeRect.left is getWidth() minus textWidth minus badgeRadius, and badgeRadius is 8 dp. So the badge starts where the text stops and extends leftward, straight over the last characters. That is the core of the problem: the badge is positioned inside the view, but no one ever sets space aside for it.

Concrete numbers make it plain. I take density 3, a title 200 px wide and a count of 5. Today the view is 24 + 200 + 24 = 248 px wide and the text runs from 24 to 224. The badge is a full circle of 48 px, so it covers 176 to 224, which is the final 48 px of the title. A two-digit count is worse, since it adds another 5 dp to the width and so hides more text.

The dot has a milder version of the same fault plus one of its own. Its centre is 7 dp from the right edge, but its radius is a bare 16, in pixels. At density 3 in the same 248 px view, it spans 211 to 243 and overlaps the text by 13 px. At density 2 the centre is only 14 px from the edge, so the circle goes 2 px past the view, where it is probably clipped. The dot's physical size also varies with the screen, while its position does not.

The straightforward remedy is to make the title's right inset large enough for whichever badge is showing. I could call setPadding from setRedCount, but that overwrites whatever right padding is in force, and I would need to remember the old value to restore it. If a caller set its own padding in between, the bookkeeping would go wrong. Moving the badge outside the text without reserving width is no good either, because in a wrapped tab there is nothing to the right except 8 dp.

TextView measures and lays out its text using getCompoundPaddingRight, so I override that and return the larger of the normal value and the distance the badge needs. The real padding is untouched, order of calls stops mattering, and a view without a badge gets exactly the superclass value. The needed distance lives in a field, badgeExtent, which stays 0 until a count asks for more. That matters because the superclass constructor may well query the padding before init has created badgePaint; reading a plain int is safe there, while measuring text would not be.

The extent has to come from the same arithmetic as the drawing, otherwise the two drift apart. I therefore pull the number's text and the badge width into small helpers that both setRedCount and onDraw use. For a number the extent is badgeRadius plus the badge width; for the dot it is the 7 dp to its centre plus its radius. Both get a 2 dp gap so the badge does not touch the last letter, and the sum is rounded up so that no fraction of a pixel is lost.

For the dot I settle on a 5 dp radius. At density 3 that is 15 px, almost the 16 px drawn now, so the look on such a screen barely changes. It is also smaller than the 7 dp between centre and edge, so the circle fits inside the view at every density. Keeping 16 px and moving the centre inward would avoid the edge too, but it would leave a dot whose size depends on the screen.

With the same title and a count of 5, the extent becomes 24 + 48 + 6 = 78 px and the view 24 + 200 + 78 = 302 px. The text still ends at 224, the badge covers 230 to 278, and 6 px separate them. For a count of 0 the extent is 21 + 15 + 6 = 42 px and the view 266 px; the dot is centred at 245 and spans 230 to 260. The text keeps its place inside the view in both cases, and only the space after it grows.

setRedCount currently just stores the value, so a changed count waits for some other event to repaint the view. Now it also has to start a new measure whenever the extent changes. I compare the new extent with the stored one and call requestLayout only if they differ, then always call invalidate. The second call is necessary because a change from 3 to 4 needs the same room but different pixels. A count that goes from 9 to 10 changes both.

A width that changes at runtime also affects scaling. The pivot is computed from the laid-out width and height by a single call posted from init. A badge that appears later would leave the pivot at the centre of the old, narrower tab: 124 px in the example, where the centre of the 302 px view is 151 px. The title would then grow and shrink around an off-centre point. I move the call to onSizeChanged, which runs on the first layout and on each later size change, with the new size already in place.

That makes the posted call redundant, so it goes. Pivots handed to the three-argument constructor, which UniverseCommonNavAdapter uses, are still stored before any layout happens, so updatePivot finds them as before. A side benefit is that a title whose text changes width later also gets a correct pivot. The comments that speak of a posted updatePivot would become false, so the class header and that constructor's comment need new wording.

For callers, DiscoverFragment switches the dot with setRedCount(0) and setRedCount(-1), and both calls keep their meaning. What it will notice is that the tab widens by 18 px at density 3 when the dot appears and narrows again when it goes. That is the point of the work, but neighbouring tabs shift slightly. Since the setter now touches layout and drawing, it belongs on the main thread, which is probably where a fragment calls it already.

Some limits remain. If the parent gives the title a fixed width, the view cannot grow, and the larger inset reduces the space for the text instead; a long title is then shortened or cut before the badge rather than covered by it. redCount is a public field, and writing it directly bypasses the setter, so no room is reserved on that path. An indicator that derives the text bounds from the centre of the view would be off by half the extra inset while a badge is up; that still has to be checked against the indicators in use.

A test should pin down widths and pivots, not pixels. With a wrapped title, setRedCount(-1) must give the width of a title that never had a badge, and a count of 0 or 5 must give a right inset at least as large as the badge's distance from the right edge. Going from 5 to -1 must restore the original width. Counts of 100 and 99 must yield the same inset, since both draw 99. After every relayout without supplied pivots, getPivotX should be half the current width.

@@ -2,8 +2,9 @@
  * Pager tab title that scales its text between a reduced and full size as a page enters or leaves,
  * and paints an optional badge. The text is set once at normalTextSize, and mMinScale shrinks it
  * to the selectedTextSize proportion. onEnter grows the title toward 1, and onLeave shrinks it
- * toward mMinScale. A posted updatePivot sets the scale pivot once the view has a size. redCount
- * picks the badge: below zero none, zero a dot, above zero a number capped at 99.
+ * toward mMinScale. updatePivot sets the scale pivot each time the size of the view changes.
+ * redCount picks the badge: below zero none, zero a dot, above zero a number capped at 99. While
+ * a badge is shown, the title keeps enough room free on its right for the badge not to cover it.
  */
 package com.ixrovio.basemoments.widget;
 
@@ -57,6 +58,23 @@
      * scale pivotY
      */
     public float pivotY = 0;
+    /**
+     * radius of the plain dot, in dp
+     */
+    private static final int DOT_RADIUS_DP = 5;
+    /**
+     * distance from the right edge to the centre of the plain dot, in dp
+     */
+    private static final int DOT_CENTER_DP = 7;
+    /**
+     * space kept free between the title text and the badge, in dp
+     */
+    private static final int BADGE_GAP_DP = 2;
+    /**
+     * Room the badge needs at the right edge, gap included, in px. It is 0 without a badge, and
+     * also while the super constructor runs.
+     */
+    private int badgeExtent;
 
 
     public UniverseScalePagerTitleView(Context context) {
@@ -75,7 +93,7 @@
         AppMethodBeat.o(18396);
     }
     /**
-     * The pivots are stored before init so that the posted updatePivot sees them.
+     * The pivots are only stored here. updatePivot applies them once the view gets its size.
      */
     public UniverseScalePagerTitleView(Context context,float pivotX,float pivotY) {
         super(context);
@@ -104,6 +122,7 @@
         // This padding, 8 dp at the sides, 4 dp at the bottom and zero at the top, replaces the
         // padding set by adjustPadding.
         setPadding(QMUIDisplayHelper.dpToPx(8), 0, QMUIDisplayHelper.dpToPx(8), QMUIDisplayHelper.dpToPx(4));
+        // On the right this is the minimum: getCompoundPaddingRight widens it for a badge.
         // The scale at which the title is shown in its reduced state: 16 / 22 ≈ 0.727.
         mMinScale = selectedTextSize / normalTextSize;
         badgeRadius = dpToPx(8);
@@ -116,10 +135,6 @@
         badgePaint.setColor(badgeColor);
         badgePaint.setStyle(Paint.Style.FILL);
         badgePaint.setTextAlign(Paint.Align.CENTER);
-
-        // Posted so that getWidth and getHeight return laid-out sizes when the pivot is computed.
-        post(() ->{updatePivot();
-        });
         AppMethodBeat.o(18398);
     }
 
@@ -169,10 +184,62 @@
 
     public void setRedCount(int redCount) {
         this.redCount = redCount;
+        int extent = measureBadgeExtent();
+        if (extent != badgeExtent) {
+            badgeExtent = extent;
+            requestLayout();
+        }
+        // Needed even when the room stays the same, for example when 3 becomes 4.
+        invalidate();
     }
 
     public int getRedCount() {
         return redCount;
+    }
+
+    /**
+     * The text is measured and laid out against this value, so it ends before the badge begins.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return Math.max(super.getCompoundPaddingRight(), badgeExtent);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A badge that comes or goes changes the width, and the pivot has to follow it.
+        updatePivot();
+    }
+
+    /**
+     * Distance from the right edge at which the title has to end, in px, or 0 without a badge.
+     */
+    private int measureBadgeExtent() {
+        if (redCount < 0) {
+            return 0;
+        }
+        float extent;
+        if (redCount > 0) {
+            extent = badgeRadius + measureNumberBadge(formatBadgeText());
+        } else {
+            extent = dpToPx(DOT_CENTER_DP) + dpToPx(DOT_RADIUS_DP);
+        }
+        return (int) Math.ceil(extent + dpToPx(BADGE_GAP_DP));
+    }
+
+    /**
+     * Counts above 99 are shown as 99, so the text has at most two digits.
+     */
+    private String formatBadgeText() {
+        return String.valueOf(redCount > 99 ? 99 : redCount);
+    }
+
+    /**
+     * The badge is at least a full circle wide, plus 5 dp for two-digit counts.
+     */
+    private float measureNumberBadge(String badgeText) {
+        return Math.max(badgePaint.measureText(badgeText), badgeRadius * 2) + (redCount < 10 ? 0 : dpToPx(5));
     }
 
     @Override
@@ -188,12 +255,11 @@
             return;
         }
         if (redCount > 0) {
-            // Counts above 99 are shown as 99, so the text has at most two digits.
-            String badgeText = String.valueOf(redCount > 99 ? 99 : redCount);
-
-            // The badge is at least a full circle wide, plus 5 dp for two-digit counts. It stays
-            // badgeRadius from the right edge and is 2 × badgeRadius tall.
-            float textWidth = Math.max(badgePaint.measureText(badgeText), badgeRadius * 2) + (redCount < 10 ? 0 : dpToPx(5));
+            String badgeText = formatBadgeText();
+
+            // The badge stays badgeRadius from the right edge and is 2 × badgeRadius tall.
+            // measureBadgeExtent relies on the same position and width.
+            float textWidth = measureNumberBadge(badgeText);
             float badgeTop = getPaddingTop() + dpToPx(4);
 
             badgeRect.left = getWidth() - textWidth - badgeRadius;
@@ -211,12 +277,12 @@
             //X坐标 拿badgeRect的CenterX就好了
             canvas.drawText(badgeText, badgeRect.centerX(), baseLineY, badgePaint);
         } else {
-            // A count of exactly zero draws a plain dot of radius 16 px. It is centred 7 dp from
-            // the right edge and 12 dp below the top padding.
+            // A count of exactly zero draws a plain dot of radius 5 dp. It is centred 7 dp from
+            // the right edge, so it fits inside the view, and 12 dp below the top padding.
             float top = getPaddingTop() + dpToPx(12);
-            float radius = 16;
+            float radius = dpToPx(DOT_RADIUS_DP);
             badgePaint.setStyle(Paint.Style.FILL);
-            float right = getWidth() - dpToPx(7);
+            float right = getWidth() - dpToPx(DOT_CENTER_DP);
             badgePaint.setColor(badgeColor);
             canvas.drawCircle(right, top, radius, badgePaint);
         }
